The primary key of a data resource can only be reached from its data resource, and the only way to learn anything about its columns is to load every column as a full attribute object. Code that is about to drop an attribute, or change whether it may be null, has no cheap way to ask whether that attribute belongs to a primary key, or which key it belongs to. It also cannot tell how many columns a key has without loading them all. The key should be found from one of its columns, and should answer both questions directly from the stored column links.

Today the class offers one way to find a primary key, `retrieveByDR`, which filters on `T.DR_ID`. Its columns are reachable only through `getColumns`, which joins `PK_COLUMN` to the attribute table and builds a `DDDAttribute` for every row, in `SEQ_NO` order. That suits screens that show the key. It is heavy for a yes-or-no question about one attribute, and it does not help at all when all you have is an attribute's DIR id and you want the key it sits in.

The link table already holds what is needed. `PK_COLUMN` pairs `PK_ID` with `ATTR_ID`, as `setColumns` (through `setLinks`) and `destroyDependents` show. So the gap is lookups over that table, not a change to the stored data. I add three things: a retrieval of the key by one of its columns, a membership test for a single attribute, and a count of columns. I also extend the class comment so it says the key can be found from a column.

For the retrieval I follow `retrieveByDR` exactly. It calls `listFirstWhere` with a where clause on alias `T`, an argument array, and `T.ID` as the ordering. The new version uses `T.ID IN (SELECT C.PK_ID FROM PK_COLUMN C WHERE C.ATTR_ID = ?)` and passes the attribute's `DDDDIRId`. `isInUse` already passes a `DDDDIRId` straight into a statement, so that binding is known to work. Since `listFirstWhere` probably reports code 3142 when nothing matches, as the comment on `retrieveByDR` says, the new method's comment states the same. One attribute belongs to at most one data resource, and each data resource has one key, so "first" is at most one row in practice. Ordering by `T.ID` keeps the result stable anyway.

One alternative would be to load `getColumns` and search the vector. I reject it because it builds full attribute objects only to compare ids, and there is no id accessor on `DDDAttribute` that I can lean on here. Another would be to return a `VWRC` with a code, as `isInUse` does. But a membership test reads more naturally as a boolean, and `getColumns(VWRC rc)` already shows the file's way of returning a value while sending errors to a supplied `VWRC`. So `hasColumn(DDDDIRId, VWRC)` and `getColumnCount(VWRC)` take that shape. On a `SQLException` they call `rc.setException(e)` and return `false` or `0`.

Both queries go through `DDDApp.queryColumn`, the same call `isInUse` uses. For membership I test `isEmpty()` on `SELECT ATTR_ID FROM PK_COLUMN WHERE PK_ID = ? AND ATTR_ID = ?`. For the count I take `size()` of the rows for `PK_ID = ?`. The result of `queryColumn` is a collection, since `isEmpty()` is called on it, so `size()` should be there too. I bind `dirId` directly, as `destroyDependents` does, rather than through `Long.valueOf(id(dirId))` as `getColumns` does. Both forms already appear in the file against `PK_COLUMN.PK_ID`.

Edge cases: a key that was never stored, or has no columns, gives `hasColumn` false and `getColumnCount` 0, with `rc` untouched. Callers must check `rc` to tell "no" apart from "query failed". A failed query leaves `rc` carrying the exception while the method returns the neutral value. An attribute that belongs to no key makes `retrieveByColumn` behave like `retrieveByDR` for a resource without a key.

Take an example. A key with DIR id 10 links attributes 21 and 22. Today, asking whether 22 is a key column means loading two `DDDAttribute` objects and comparing them by hand, and asking which key holds 22 has no method at all. With the new code, `hasColumn(22, rc)` runs one query that returns one row, so it answers true. `hasColumn(23, rc)` answers false. `getColumnCount(rc)` returns 2. `retrieveByColumn(22)` loads key 10 into the object, with the code `listFirstWhere` leaves for success.

Nothing existing changes. `retrieveByDR`, `getColumns`, `setColumns`, `isInUse` and the getters and setters keep their signatures and queries, so the data resource and table code that uses them is unaffected. A test should store a key with two columns and then pin down the following: `retrieveByColumn` finds it from either column and gives 3142 for an unlinked attribute, `hasColumn` is true for both linked attributes and false for another, and `getColumnCount` follows `setColumns` when a column is replaced or removed.

@@ -7,7 +7,9 @@
 
 /**
  * The primary key of a data resource: its constraint name, its columns in order, and whether
- * the warehouse creates the key and an index for it (index owner and name).
+ * the warehouse creates the key and an index for it (index owner and name). A key can also be
+ * found from one of its columns, and asked whether an attribute is a column of it and how many
+ * columns it has without reading the attributes themselves.
  */
 public class DDDPrimaryKey extends DDDDIRBase
 {
@@ -42,6 +44,12 @@
       return listFirstWhere("T.DR_ID = ?", new Object[] { drId }, "T.ID");
    }
 
+   /** Reads the primary key that has the attribute with DIR id attrId among its columns (code 3142 when there is none). */
+   public VWRC retrieveByColumn(DDDDIRId attrId)
+   {
+      return listFirstWhere("T.ID IN (SELECT C.PK_ID FROM PK_COLUMN C WHERE C.ATTR_ID = ?)", new Object[] { attrId }, "T.ID");
+   }
+
    /** The columns of the key, in order. */
    public Vector getColumns(VWRC rc)
    {
@@ -49,10 +57,39 @@
          + "WHERE K.PK_ID = ? ORDER BY K.SEQ_NO", new Object[] { Long.valueOf(id(dirId)) }, rc);
    }
 
+   /** Whether the attribute with DIR id attrId is a column of the key; false with the error in rc when the query fails. */
+   public boolean hasColumn(DDDDIRId attrId, VWRC rc)
+   {
+      try
+      {
+         return !DDDApp.queryColumn("SELECT ATTR_ID FROM PK_COLUMN WHERE PK_ID = ? AND ATTR_ID = ?",
+            new Object[] { dirId, attrId }).isEmpty();
+      }
+      catch (SQLException e)
+      {
+         rc.setException(e);
+         return false;
+      }
+   }
+
    /** Replaces the columns (DDDAttribute or DIR ids) of the key. */
    public VWRC setColumns(Vector columns)
    {
       return setLinks("PK_COLUMN", "PK_ID", "ATTR_ID", columns, true);
+   }
+
+   /** The number of columns of the key; 0 with the error in rc when the query fails. */
+   public int getColumnCount(VWRC rc)
+   {
+      try
+      {
+         return DDDApp.queryColumn("SELECT ATTR_ID FROM PK_COLUMN WHERE PK_ID = ?", new Object[] { dirId }).size();
+      }
+      catch (SQLException e)
+      {
+         rc.setException(e);
+         return 0;
+      }
    }
 
    /** Code 3157 when a foreign key refers to the key's data resource. */
